An entry that has no attributes yet takes over whatever map a caller hands to putAttributes, so later attribute changes leak between the entry and the caller, or between entries given the same map. Each entry should keep its own ResourceAttribute-keyed attributes, independent of the map passed in.

Today putAttributes behaves in two different ways depending on state. When attributes is already set, the incoming entries are copied in with putAll. When it is null, the field is simply pointed at the caller's map. From then on the entry and the caller hold one object, and the comment on setAttribute confirms that it writes into that adopted map. So the first call shares and every later call copies, which makes the outcome depend on call order.

Take a HashMap holding one attribute, passed to two fresh entries. Under the present lines both fields refer to that HashMap, so setting a second attribute on the first entry leaves the second entry and the caller's map with two attributes each. With the new lines each entry holds its own EnumMap with one attribute; after the same call the first has two, while the second and the caller's map still have one. An unmodifiable map shows the other side of it: adopted as it is now, it makes a later setAttribute fail with UnsupportedOperationException, whereas a copied one accepts the write.

I create an EnumMap over ResourceAttribute when there is none, then always call putAll. That is the store setAttribute already describes, so both routes end with the same kind of map. Passing the map straight to the EnumMap constructor looks shorter, but that constructor rejects an empty map that is not itself an EnumMap, and an empty map is accepted today. Copying into a HashMap would avoid key restrictions but leave two kinds of store.

A null map is still ignored, and an empty one still leaves a non-null, empty store. Callers can notice that changes they make to their map afterwards no longer reach the entry, that iteration follows the enum's order, and that a null or foreign key now fails on the first call too; attribute keys are probably always ResourceAttribute, but that is worth checking. Tests should pin independence in both directions, the unmodifiable and empty inputs, and that a second call still overwrites existing keys. Both comments describe adoption and need to follow.

@@ -73,25 +73,23 @@
 
 
     /**
-     * A null map is ignored. With no map yet, the given map itself becomes the store, so later
-     * setAttribute calls write into the caller's map; otherwise its entries are copied over any
-     * existing keys.
+     * A null map is ignored. Otherwise its entries are copied into this entry's own map, over any
+     * existing keys. The given map is never kept, so later changes to either one do not show in
+     * the other.
      */
     public void putAttributes(Map map) {
         if (map != null) {
-            Map map2 = this.attributes;
-            if (map2 == null) {
-                this.attributes = map;
-            } else {
-                map2.putAll(map);
+            if (this.attributes == null) {
+                this.attributes = new EnumMap(ResourceAttribute.class);
             }
+            this.attributes.putAll(map);
         }
     }
 
 
     /**
-     * Creates an EnumMap keyed by ResourceAttribute only on first use; a map already adopted
-     * through putAttributes is written into instead.
+     * Creates an EnumMap keyed by ResourceAttribute only if this entry has no map yet; one that
+     * putAttributes has already created is written into instead.
      */
     public void setAttribute(ResourceAttribute attr, Object data) {
         if (this.attributes == null) {
